The live-chat test only proves the send works if the comments store starts empty, and nothing guarantees that. The test uses the store's own data, waits until `liveComments` holds anything, and then checks the first entry. If that data already has a comment, the wait ends at once and the check reads an old comment. The test then fails although the send worked, or passes although it failed. The test should look only at comments that appear after the line is sent. It should also require exactly one such comment with the expected text and live id.

The test runs the whole chat path under Robolectric. It opens the live screen, waits for the websocket client, types "老师好" into the chat popup and presses send. It then calls `AppTest.idleUntil(() -> !Server.store().all("liveComments").isEmpty())`, takes `Server.store().all("liveComments").get(0)`, and asserts that its `content` is "老师好" and its `liveId` is "901". The inline comment says outright that because the list was waited on until non-empty, its first entry is taken as the line just sent.

That reasoning holds only if `liveComments` is empty before the send. The setup comment says `startServer(null)` inserts nothing, and that live 901 and the account come from the store's own data. So the test depends on whatever data the stub server ships with. Nothing in this file clears `liveComments` or checks it before the send. If that data holds even one comment, the test loses its meaning.

Two examples show the damage. Suppose the store starts with one comment whose content is "欢迎" and whose liveId is "900". The wait returns on its first poll, before the send has even been processed. `get(0)` returns that comment, and the first assertion fails with "欢迎" even if the send path works. Now suppose the store's data already contains a "老师好" comment for live 901. The test passes whether or not the popup's send does anything. The first case is a false alarm. The second is worse, because the test can never catch a broken send.

The fix is to take a snapshot of `liveComments` just before the send button is clicked. After that, the test should reason only about entries that were not in the snapshot. Taking the snapshot after the text is typed and just before `performClick` on `popup_send_btn_id` means anything the screen or the service posts while opening counts as background. Only what follows the click is charged to the send.

To compute what is new, I copy the current list and, for each entry in the snapshot, remove one equal entry from the copy. Gson's `JsonObject` compares by structure, so `List.remove(Object)` finds equal records. Removing one match per snapshot entry, rather than every match, means a new comment identical to an old one still counts as new. The method also does not depend on the store keeping insertion order, which I can only assume and have not checked.

I considered two simpler options. One is to record the size before sending and take `subList(before, size)` afterwards, but that silently assumes new comments are appended at the end. The other is to search the store for any comment whose content is "老师好". That loosens the check, since a seeded comment with the same text would satisfy it, which is the exact hole I am closing. Clearing the collection from the test would also work, but I don't know of a clearing call on the store, and the test should not reshape the server's data.

The wait becomes `idleUntil(() -> !newComments(before).isEmpty())`. Then the test asserts that exactly one new comment exists and checks its `content` and `liveId` as before. The single-comment assertion tightens the test: a send that posts the line twice, or posts an extra system line next to it, now fails instead of going unnoticed. The two existing assertions keep their expected values, so no check is dropped or weakened.

There is one timing limit I should state. `idleUntil` returns as soon as at least one new entry exists. If the screen posts a duplicate slightly later, the size check may miss it. That is no worse than today, and catching it would need a settle delay I can't justify from this code.

With the change, the first example becomes harmless. The snapshot holds the "欢迎" comment, so it is subtracted. The wait continues until the sent line arrives, and the one new entry has content "老师好" and liveId "901". In the second example the seeded "老师好" is also in the snapshot, so a broken send never produces a new entry. The wait then runs out and the test fails, as it should.

The lambda captures `before`, which is assigned once and is effectively final. The helper needs `java.util.ArrayList` and `java.util.List`, which are imported next to `java.time.Duration`. It reads the store through the same `Server.store().all("liveComments")` call the test already uses, and that call probably returns a `List<JsonObject>`, given that its result is already used with `isEmpty` and with `get(0)` assigned to a `JsonObject`.

Some comments become false and need rewording. The file header says the test polls until "the comment appears", the setup comment implies the seeded data is harmless, and the inline comment before the wait claims the first entry is the sent line. I reword all three to describe the snapshot and the new-entry rule. Nothing outside the test changes: the service setup, the popup handling and the server's stored format stay as they are.

@@ -3,7 +3,8 @@
  * path under Robolectric. The test builds the live screen's intent from stored live 901. It starts
  * the websocket service by hand and registers its binder, so the screen's bind gets that running
  * instance. It then waits for the service's client to open, sends the line through the chat popup,
- * and polls the liveComments store until the comment appears.
+ * and polls the liveComments store until a comment that was not there before the send appears.
+ * Comments the store already holds are set aside first, so they are never mistaken for the line sent.
  */
 package com.galravel.learningapp.activity.trainclass.activity;
 
@@ -26,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +48,8 @@
     @Before
     public void setUp() {
         // A null seeding callback means nothing is inserted here, so live 901 and the account come
-        // from the store's own data.
+        // from the store's own data. That data may already hold liveComments entries, which is why
+        // the test compares against a snapshot taken before sending.
         AppTest.startServer(null);
         AppTest.signIn("student01", "Student@123");
     }
@@ -90,13 +94,31 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the popup raises the keyboard after 100 ms
         ((EditText) popup.getContentView().findViewById(R.id.popup_input_sms)).setText("老师好");
+        // Comments already in the store, seeded or posted while the screen opened, are not the line
+        // sent here, so they are recorded before the click and left out of what follows.
+        List<JsonObject> before = new ArrayList<>(Server.store().all("liveComments"));
         popup.getContentView().findViewById(R.id.popup_send_btn_id).performClick();
 
-        // The comment reaches the store asynchronously; since the list was waited on until
-        // non-empty, its first entry is taken as the line just sent.
-        AppTest.idleUntil(() -> !Server.store().all("liveComments").isEmpty());
-        JsonObject comment = Server.store().all("liveComments").get(0);
+        // The comment reaches the store asynchronously, so the test waits for an entry that was not
+        // there before the send, and requires it to be the only new one.
+        AppTest.idleUntil(() -> !newComments(before).isEmpty());
+        List<JsonObject> added = newComments(before);
+        assertEquals(1, added.size());
+        JsonObject comment = added.get(0);
         assertEquals("老师好", Json.str(comment, "content"));
         assertEquals("901", Json.str(comment, "liveId"));
     }
+
+    /**
+     * Returns the liveComments entries that are not in {@code before}. Each entry of {@code before}
+     * cancels one equal entry of the current list, so a new comment identical to an old one is still
+     * counted, and the order the store keeps does not matter.
+     */
+    private static List<JsonObject> newComments(List<JsonObject> before) {
+        List<JsonObject> added = new ArrayList<>(Server.store().all("liveComments"));
+        for (JsonObject old : before) {
+            added.remove(old);
+        }
+        return added;
+    }
 }
